The leaderboard download service tells the rest of the app very little about how a refresh went. When a run finishes, its broadcast always says "Success" 1. That is true even when the server returned an error or a body too short to store. When the device is offline, or when the call or the database insert throws, no broadcast is sent at all. Screens waiting on a group's leaderboard cannot tell a fresh result from a failed one, and can wait forever.

Every run should end with exactly one broadcast for the requested group. It should carry an honest success flag, the reason for the outcome, and the server's response code when there is one.

Today onHandleWork sets up the preferences, the database handler, the cookie and the token, then reads the "gid" extra. It only calls getAllLeaderBoardData when InfogeonUtil.isOnline says so. That method calls WebServiceUtil.callWebServiceLeaderboardData and stores the text only when responseMessageCode is "200" and the body is longer than 50 characters. It then always calls leaderboardDownloadComplete, which hard-codes putExtra("Success", 1). So the one flag receivers get says nothing about the outcome. A 404 gives the same broadcast as a stored leaderboard. When offline, the run ends silently. When the web call or the insert throws, the exception rises to the empty catch in onHandleWork, the broadcast is skipped, and the run ends silently too.

There is a second, quieter gap. gid is an instance field and is only assigned after the preferences, the handler and the cookie lookup succeed. A JobIntentService instance can handle several works in a row. So a failure early in one run would leave the previous run's gid in the field. To give a failure broadcast the right group, I read the extra first, before the try.

I want one broadcast per run, whatever happens. It keeps the action, the category and the "gid" extra it already has. "Success" becomes 1 only when a new leaderboard was stored and 0 otherwise, so a receiver that already checks it gets the truth. A new "Status" string extra names the outcome: stored, empty, http_error, offline or failed. A "ResponseCode" extra carries responseMessageCode where a call was made. I expose the status values as public constants so receivers can compare against them instead of copying literals. The key names themselves are what receivers must use.

I considered encoding everything in "Success" as small integers. That would quietly change the meaning of 1 for receivers that treat any non-zero value as done. Keeping "Success" as a strict 0/1 flag and putting the detail in a separate string is less surprising. I also considered letting exceptions keep propagating to onHandleWork and broadcasting from its catch only. That loses the response code and cannot tell a failed insert from a failed call. So getAllLeaderBoardData handles its own failures, and the outer catch becomes a last resort for setup errors.

In getAllLeaderBoardData the web call goes inside its own try. If it throws, the method reports failed with no code and returns. Otherwise I take responseMessageCode once and compare it as "200".equalsIgnoreCase(responseCode). A null code then counts as an HTTP error instead of throwing a NullPointerException, which today would also have swallowed the broadcast. A 200 with a null body, or one of 50 characters or fewer, is reported as empty and is still not stored. That keeps the existing threshold exactly. Only a longer body reaches insertLeaderboardData. If that insert throws, the status is failed but the code is still sent. The text is stored as-is and keyed by gid, exactly as before, so saved data is untouched.

In onHandleWork the offline branch now broadcasts offline with no response code. The outer catch broadcasts failed. That catch wraps its own broadcast in a try with an empty catch, in the file's existing silent style. If sendBroadcast itself is what failed, the service still falls through to stopSelf instead of escaping. A double broadcast could only occur if sendBroadcast threw after delivering, which I accept.

leaderboardDownloadComplete is public, and other code may call the no-argument form. I keep that form and have it delegate to the new two-argument version with the stored status and the current responseMessageCode. Its broadcast therefore still carries "Success" 1, as it does today. The comments also need mending. The header promises a broadcast only in some cases. The offline comment says no broadcast is sent. The comment in the fetch method says there is no try/catch there. All three become false and have to be rewritten.

For example, take gid "12" while offline. Today the run ends with no broadcast and the "12" screen never hears back. With the change, the run sends one broadcast with gid "12", Success 0, Status "offline" and a null ResponseCode. Take gid "12" online, where the server answers "200" with a 30-character body. Today nothing is stored and the broadcast says Success 1. With the change, nothing is stored and the broadcast says Success 0, Status "empty", ResponseCode "200". For a "200" body of a few hundred characters, both versions store the text under "12", and the new broadcast adds Status "stored" to the unchanged Success 1.

The existing test builds the service with Robolectric and calls onHandleWork with a gid extra. It still compiles and runs the same path. Whether it sees a broadcast, and with which flag, now depends on the network state it simulates, so its expectations probably need a look. New cases should pin down four things. The offline path should broadcast Status "offline" with the requested gid and Success 0. A 200 response with a short body should store nothing and report "empty". A non-200 code should report "http_error" with that code. A thrown exception from the web call should still produce exactly one "failed" broadcast for the right gid.

@@ -1,7 +1,9 @@
 /*
  * Downloads the leaderboard for one group, whose id comes from the intent's "gid" extra, when the
- * device is online. It stores the raw response text under that id in the local database and then
- * broadcasts the same id. The prefs, database handler, cookie, token and gid are all set in
+ * device is online. It stores the raw response text under that id in the local database. Every run
+ * ends with one broadcast carrying that id, a "Success" flag that is 1 only when new data was
+ * stored, and a "Status" extra naming the outcome, also when offline or when the fetch fails.
+ * The prefs, database handler, cookie, token and gid are all set in
  * onHandleWork before the fetch method reads them.
  */
 package garmevo.infogeonlib.Activity;
@@ -26,6 +28,14 @@
     private static String token;
     private static final String TAG = "DownloadService";
     /**
+     * Outcome values sent in the "Status" extra of the leaderboard broadcast.
+     */
+    public static final String STATUS_STORED = "stored";
+    public static final String STATUS_EMPTY = "empty";
+    public static final String STATUS_HTTP_ERROR = "http_error";
+    public static final String STATUS_OFFLINE = "offline";
+    public static final String STATUS_FAILED = "failed";
+    /**
      * Job id for this service class, distinct from the 5 used by DownloadLeadService.
      */
     private static final int JOB_ID = 8;
@@ -42,6 +52,8 @@
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
+        // Read first so that even a failure during setup is reported for the requested group.
+        gid = intent.getStringExtra("gid");
         try {
             sharedPreferences = getSharedPreferences("infogeon", Context.MODE_PRIVATE);
             editSharedPreferences = sharedPreferences.edit();
@@ -50,13 +62,18 @@
             HashMap<String, String> hmCookies = InfogeonUtil.getCookieToken(this);
             cookie = hmCookies.get("Cookie");
             token = hmCookies.get("token");
-            gid = intent.getStringExtra("gid");
 
-            // When offline nothing is fetched and no broadcast is sent.
+            // When offline nothing is fetched, but receivers are still told why.
             if (InfogeonUtil.isOnline(this)) {
                 getAllLeaderBoardData();
+            } else {
+                leaderboardDownloadComplete(STATUS_OFFLINE, null);
             }
         } catch (Exception e) {
+            try {
+                leaderboardDownloadComplete(STATUS_FAILED, null);
+            } catch (Exception ignored) {
+            }
         }
         this.stopSelf();
     }
@@ -64,24 +81,49 @@
 
     // Downloads the leaderboard of the current group
     public void getAllLeaderBoardData() {
-        // There is no try/catch here, so an exception from the call or the insert reaches
-        // onHandleWork's catch and skips the broadcast below.
-        String strContent = WebServiceUtil.callWebServiceLeaderboardData(cookie,
-                token, gid);
-        // A body of 50 characters or fewer is treated as empty and is not stored, but the
-        // broadcast below is still sent.
-        if (WebServiceUtil.responseMessageCode.equalsIgnoreCase("200") && strContent.length() > 50) {
-            // The response is stored as-is, keyed by gid; nothing is parsed here.
-            infogeonDatabaseHandler.insertLeaderboardData(gid, strContent);
+        // Failures of the call or the insert are reported in the broadcast instead of skipping it.
+        String strContent;
+        try {
+            strContent = WebServiceUtil.callWebServiceLeaderboardData(cookie,
+                    token, gid);
+        } catch (Exception e) {
+            leaderboardDownloadComplete(STATUS_FAILED, null);
+            return;
         }
-        leaderboardDownloadComplete();
+        String responseCode = WebServiceUtil.responseMessageCode;
+        String status;
+        if (!"200".equalsIgnoreCase(responseCode)) {
+            status = STATUS_HTTP_ERROR;
+        } else if (strContent == null || strContent.length() <= 50) {
+            // A body of 50 characters or fewer is treated as empty and is not stored.
+            status = STATUS_EMPTY;
+        } else {
+            try {
+                // The response is stored as-is, keyed by gid; nothing is parsed here.
+                infogeonDatabaseHandler.insertLeaderboardData(gid, strContent);
+                status = STATUS_STORED;
+            } catch (Exception e) {
+                status = STATUS_FAILED;
+            }
+        }
+        leaderboardDownloadComplete(status, responseCode);
     }
 
 
+    // Kept for callers that only signal completion; reports a stored result as before.
     public void leaderboardDownloadComplete() {
+        leaderboardDownloadComplete(STATUS_STORED, WebServiceUtil.responseMessageCode);
+    }
+
+
+    public void leaderboardDownloadComplete(String status, String responseCode) {
         Intent broadcastIntent = new Intent();
+        // "Success" is 1 only when a new leaderboard was stored for this gid.
         broadcastIntent.putExtra(
-                "Success", 1);
+                "Success", STATUS_STORED.equals(status) ? 1 : 0);
+        // Tells receivers why nothing was stored: empty body, HTTP error, offline or failure.
+        broadcastIntent.putExtra("Status", status);
+        broadcastIntent.putExtra("ResponseCode", responseCode);
         broadcastIntent.setAction("garmevo.infogeon.intent.action.DATA_PROCESS_LEADERBBOARD_RESPONSE");
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // Carries the group id so receivers can tell which group's leaderboard was refreshed.
